Fuel station rows go wrong when a station lacks usable values. A station with no chain, or with chain "0", can end up showing the logo of the station that used the row before it. A blank chain is treated as a real brand. A price that is not a finite number is formatted as if it were a price, and an infinite saving is shown as a saving.

Such rows should show the station's own image or the default one, the usual no-price text, and no saving. Rows with proper values must look as they do now.

The row binding copes with some missing values but not with all of them. A null chain, a negative price and a null saving each have a path. A blank chain, a NaN or infinite price and an infinite saving have none. There is also a recycling problem with the logo, which appears only when the new station does not start a logo load of its own. All of these have the same result: the row presents something that is not true of its station.

The logo is the most serious case, because the wrong result looks right. The present code sets defaultImage on imageBrand first, and its comment says that a recycled row therefore never keeps the previous logo. That is true of a logo already in the view, but not of one still loading. Calling setImageBitmap does not cancel a Glide request attached to the ImageView. When the next station has its own Glide load, the call to into replaces the old request. When the chain is null or "0", nothing replaces it.

Suppose a row is bound to a station with chain "17" and the logo is slow to arrive. The row is then rebound to a station whose chain is null. Under the present lines the default image is set, the let block is skipped, and the request for "17" stays alive. When it finishes, it paints that logo over the default image. CreateTripPreviewFragment calls setData again with a filtered list, so rows can well be rebound while loads are running. With the new lines the pending request is cleared first, and the default image stays.

Clearing has to come before the default image is set. When Glide clears a request on an ImageView, it also resets the drawable, so the opposite order would leave an empty image. I put the clear call above setImageBitmap and state the reason in a comment, since the order looks arbitrary otherwise. Chain "0" goes through the same steps, and its encoded brand image is then applied on top of the default as before.

I considered clearing on every bind, which would need no condition. However, Glide can reuse an equivalent request when the same address is loaded into the same view again. An unconditional clear would throw that away and restart loads on each redraw of an unchanged list. Restricting the clear to rows that start no Glide load leaves ordinary chains on their present path. Overriding onViewRecycled would be another place for it, but asking Glide for a request manager there can fail if the activity is already being destroyed. Clearing at bind time is enough, because a row is always bound before it is shown for another station.

A blank chain is simpler. Today " " passes the null check, differs from "0", and is handed to ChainMap.brandURL, so the row requests a logo for a brand that nobody named. Filtering the chain with isNotBlank turns it into null, and the row is handled exactly like one with no chain. I do not trim the value, because a chain that merely has spaces around it is a different question, and ChainMap should keep receiving the strings it receives now.

For the price, the present code clamps with max and compares the result with 0F and 999.99F. If the price is Float.NaN, max returns NaN, both comparisons are false, and the else branch formats NaN in the normal text color. Positive infinity takes the same branch. With the new check both values fail isFinite, so the row shows the no_price string in light gray. A price of 3.459F still reaches the else branch and is formatted to three decimals.

The new condition must agree with the old one for every finite price. Negative values were clamped to 0 and so showed no price, and they fail the test for being above zero. Zero fails it too, and 999.99F is still excluded by an explicit comparison. Because the sign is now tested directly, the clamp has no further use, and the import of max goes with it.

The saving has a similar gap. The label is visible when savingsValue is above 0F, so NaN is already hidden, but positive infinity is shown. The text is also set when the value is null, which means that null is passed to String.format and the hidden label probably holds the word "null". I would rather have one decision govern both things: if there is a usable saving, the label is visible and has text, otherwise it is hidden and empty. A saving of 0.25F gives the same text as today.

The price and the saving need the same basic test, a finite number above zero, so I keep it in one private function on the adapter. The special value 999.99 belongs only to prices and sits in a second function. A saving of 999.99 would be odd, but it is shown today and I see no reason to change that. I also leave the saving independent of the price: whether a saving should appear beside the no-price text is a product decision, not an input problem.

None of this affects callers. The constructor and setData keep their signatures, and both fragments go on using them as they do now. The file's opening comment should mention the fallbacks, since they are part of what a row promises to show.

Tests should first pin the logo order: bind a holder to a station with an ordinary chain, rebind it to one with a null chain before the load completes, and check that defaultImage remains. The same test is worth having with chain "0" and a blank chain. For prices, NaN, both infinities, -1F, 0F and 999.99F should give the no-price text, while 3.459F should not. For savings, null, NaN, 0F and infinity should leave the label hidden with empty text.

@@ -2,7 +2,9 @@
  * Shows fuel stations in a RecyclerView, one row per station, with brand logo, distance, name,
  * price, savings, favorite and edge markers. setData swaps the whole list and redraws. Each row
  * binds from detailData when it is bound, and a click reports the station and its position to the
- * listener. isPlanTrip only chooses the distance wording.
+ * listener. isPlanTrip only chooses the distance wording. Stations may lack a chain, a price or
+ * savings, or carry values that cannot be shown. Their rows fall back to the default logo, the
+ * no-price text and a hidden savings text.
  */
 package com.ralnovel.efsmobileapp.view.main.route.adapter
 
@@ -24,8 +26,6 @@
 import com.ralnovel.efsmobileapp.utility.extensions.titleCase
 import com.ralnovel.efsmobileapp.utility.extensions.toBrandImage
 import com.ralnovel.efsmobileapp.utility.glide.GlideApp
-
-import kotlin.math.max
 
 class FuelStationsAdapter(
     val listener: FuelStationsAdapterListener,
@@ -60,6 +60,18 @@
      */
     override fun getItemViewType(position: Int): Int = R.layout.listitem_fuel_station
 
+    /**
+     * True for a finite number above zero. NaN, the infinities, zero and negative values are no
+     * real amounts, and none of them may reach the row as text.
+     */
+    private fun isUsableAmount(amount: Float): Boolean = amount.isFinite() && amount > 0F
+
+    /**
+     * A price of 999.99 means that the station has no price, although it is a finite number above
+     * zero.
+     */
+    private fun hasPrice(price: Float): Boolean = isUsableAmount(price) && price != 999.99F
+
     inner class FuelSiteViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindData(position: Int) {
@@ -78,12 +90,20 @@
             // FAVORITE
             favoriteIcon.setIsVisible(fuelSiteDetail.favorite)
             // BRAND IMAGE
+            val chain = fuelSiteDetail.chain?.takeIf { it.isNotBlank() }
+            if (chain == null || chain == "0") {
+                // No Glide load starts below for this station, so nothing there would replace a
+                // load that a recycled row still has running. Left alone, it could finish later
+                // and cover this station's image. Clearing a load also empties the view, so it
+                // has to happen before the default image is set.
+                GlideApp.with(view.context).clear(imageBrand)
+            }
             imageBrand.setImageBitmap(defaultImage)
             // The default image is set first so that a recycled row never keeps the previous logo;
-            // with no chain, it stays. Chain "0" uses the station's encoded brand image when
-            // present. Any other chain loads a logo through Glide by the id from ChainMap, with a
-            // drawable shown on load error.
-            fuelSiteDetail.chain?.let { chainName ->
+            // with no chain, or a blank one, it stays. Chain "0" uses the station's encoded brand
+            // image when present. Any other chain loads a logo through Glide by the id from
+            // ChainMap, with a drawable shown on load error.
+            chain?.let { chainName ->
                 if(chainName=="0") {
                     fuelSiteDetail.brand64?.let { encodedBrand ->
                         imageBrand.setImageBitmap(encodedBrand.toBrandImage(defaultImage))
@@ -112,10 +132,9 @@
             // NAME
             nameText.text = fuelSiteDetail.name?.titleCase()
             // PRICE
-            val price = max(fuelSiteDetail.price, 0F)
-            // Negative prices are clamped to 0 above, so negative prices, 0 and 999.99 all show
-            // the no-price text in light gray. Other prices show the raw price to three decimals.
-            if (price == 0F || price == 999.99F) {
+            // Negative prices, 0, 999.99 and prices that are not finite numbers all show the
+            // no-price text in light gray. Other prices show the raw price to three decimals.
+            if (!hasPrice(fuelSiteDetail.price)) {
                 priceText.text = view.context.getString(R.string.no_price)
                 priceText.setTextColor(view.context.getColor(R.color.light_gray))
             }
@@ -124,13 +143,16 @@
                 priceText.setTextColor(view.context.getColor(R.color.medium_text))
             }
             // SAVINGS PER GALLON
-            gasPriceSavings.setIsVisible((fuelSiteDetail.savingsValue ?: 0F) > 0F)
-            // Visible only when savings is above zero, but the text is set either way.
-            gasPriceSavings.text =
+            val savings = fuelSiteDetail.savingsValue?.takeIf { isUsableAmount(it) }
+            gasPriceSavings.setIsVisible(savings != null)
+            // Visible only when savings is a finite number above zero. Otherwise the text is
+            // emptied, so that the hidden view never holds a formatted null.
+            gasPriceSavings.text = savings?.let { amount ->
                 String.format(
                     view.context.getString(R.string.amount_savings),
-                    fuelSiteDetail.savingsValue?.currencyFormat(3)
+                    amount.currencyFormat(3)
                 )
+            }
 
             // The listener receives the position captured when this row was bound.
             view.setOnClickListener { listener.onSelectFuelSite(fuelSiteDetail, position) }
